When paragraph effective data is assembled with `loadFrom`, the scalar properties keep whatever was already resolved, but tabs do not. Every call clears the tab list and refills it from the format passed in. So the last format merged decides the tabs. If that format defines no tabs, the paragraph ends up with none, even when an earlier, more specific format defined them.

Tabs should follow the same "keep what is already set" rule as the other properties. Tabs resolved earlier must survive later merges. A format with no tabs must not erase them. Otherwise layout loses tab stops users defined.

`loadFrom` is the merging entry point. Its contract, stated in its own comment, is to take values from a format without discarding what is already set. A null format returns immediately. Every scalar (depth, alignment, the three spacings, the four byte flags, the margins, indent, default tab size and font alignment) goes through `setIfUnmodified`, so the first value that lands stays. The tab block breaks that contract. It calls `tabs.clear()` unconditionally, then walks `data.getTabs()`, builds a `TabEffectiveData` per tab with `copyFrom`, and adds it keyed by its position.

Because scalars keep the first value, `loadFrom` is probably called from the most specific format outward. Under that order the unconditional clear produces exactly the wrong priority. Whatever tab list the least specific format has wins. Worse, a format with no tabs at all wipes out tabs that an earlier call had already resolved. The comment even spells this out ("a format with no tabs leaves this instance with none"), but that is the defect, not a feature. It contradicts the opening sentence of the same comment.

Two examples make this concrete. Say an instance already holds tabs at 36 and 72 from an earlier merge, and `loadFrom` is called with a format that has no tabs. Today the clear runs, the loop adds nothing, and `getTabs()` returns an empty array. Under the new rule the existing list is left alone, and `getTabs()` still returns the tabs at 36 and 72.

Second example: the instance holds a single tab at 36 and the next format defines one at 100. Today the result is only the tab at 100. Afterwards it is only the tab at 36, mirroring how `spaceBefore` or `indent` would keep the earlier value. When the instance starts with no tabs and the format has one at 50, both versions end with the single tab at 50.

I treat the tab list as one value. It is taken from `data` only while `tabs.size() == 0`. I considered merging per position instead, adding each incoming tab whose position is not yet a key. That would build a tab set that none of the contributing formats actually defines. It would also mix stops from different levels in a way no other property does. I believe it also diverges from how the local `load` path treats tabs as a replaced-or-kept whole, though that still has to be checked.

I also considered a separate "modified" flag for tabs, like the tracking inside `TrackedReference`. That would touch `flush`, `copyFrom` and equality as well. It buys nothing here, because an empty list has nothing worth protecting. Letting a later format fill an empty list is exactly what "unmodified" means for the scalars.

Structurally, the existing enumerator loop moves inside the `if` unchanged. That includes the `try`/`finally` that disposes the enumerator when it implements `IDisposable`, and the re-keying by `curr.getPosition()`. Only the clear goes away. The positions of the `fontAlignment` assignment and the `portionFormat.copyFontsFrom` call after the block are untouched. A null `data` still returns before any of this. The doc comment on `loadFrom` has to be rewritten, since its sentence about tabs always being cleared becomes false.

One edge case needs thought: re-resolving an instance that was filled before. Without the clear, stale tabs would survive a second resolution pass. But the scalars have the same property under `setIfUnmodified`, and `flush` already resets them and clears `tabs`. Any caller that rebuilds from scratch probably flushes first. If one does not, its scalars are already stale as well, so tabs are no worse off.

Another edge case: an instance whose tabs came in through `copyFrom` before `loadFrom` runs. Such tabs now count as already set and are kept. That matches what `setIfUnmodified` does for scalars copied the same way, assuming the copied references carry their modified state, which is probably the case.

A test should build two paragraph formats, one with tabs at 36 and 72 and one with none. It should call `loadFrom` on a fresh instance with the first and then the second, and assert that `getTabs()` returns two entries in ascending position order. A second case should swap the order and expect the same two tabs. A third should merge a format with a tab at 100 after one with a tab at 36 and expect only 36. A last case should confirm that a fresh instance merged with a single tab-less format yields a zero-length array.

@@ -400,9 +400,10 @@
 
     /**
      * Takes values from a format without discarding what is already set: a null format is a no-op,
-     * and scalars go through setIfUnmodified. Tabs, unlike the scalars, are always cleared and
-     * rebuilt, so a format with no tabs leaves this instance with none. Fonts for the default
-     * portion format are copied against the same slide.
+     * and scalars go through setIfUnmodified. Tabs follow the same rule as a whole list: they are
+     * taken from the format only while this instance has none, so tabs already present survive and
+     * a format with no tabs takes nothing away. Fonts for the default portion format are copied
+     * against the same slide.
      */
     final void loadFrom(ParagraphFormat data, IBaseSlide slide) {
         if (data == null)
@@ -422,27 +423,31 @@
         marginRight.setIfUnmodified(data.getMarginRight());
         indent.setIfUnmodified(data.getIndent());
         defaultTabSize.setIfUnmodified(data.getDefaultTabSize());
-        tabs.clear();
-        IGenericEnumerator<ITab> enumerator = data.getTabs().iterator();
-        try
-        {
-            while (enumerator.hasNext())
+        // Like the scalars, a tab list resolved earlier is kept; only an instance without tabs
+        // takes the tabs defined by data.
+        if (tabs.size() == 0)
+        {
+            IGenericEnumerator<ITab> enumerator = data.getTabs().iterator();
+            try
             {
-                ITab tab = enumerator.next();
-                TabEffectiveData curr = new TabEffectiveData();
-                curr.copyFrom(tab);
-                // Each tab is re-keyed by its own position after copyFrom, which keeps the list
-                // sorted by position.
-                tabs.addItem(curr.getPosition(), curr);
-            }
-
-        }
-
-        finally
-        {
-            IDisposable disposable = com.aspose.slides.internal.util.TypeUtil.as(enumerator, IDisposable.class);
-            if (disposable != null)
-                disposable.dispose();
+                while (enumerator.hasNext())
+                {
+                    ITab tab = enumerator.next();
+                    TabEffectiveData curr = new TabEffectiveData();
+                    curr.copyFrom(tab);
+                    // Each tab is re-keyed by its own position after copyFrom, which keeps the list
+                    // sorted by position.
+                    tabs.addItem(curr.getPosition(), curr);
+                }
+
+            }
+
+            finally
+            {
+                IDisposable disposable = com.aspose.slides.internal.util.TypeUtil.as(enumerator, IDisposable.class);
+                if (disposable != null)
+                    disposable.dispose();
+            }
         }
 
         fontAlignment.setIfUnmodified(data.getFontAlignment());
